TableView only works if tableHeader is assigned exactly once, before any row arrives. A second assignment leaves the old header in place and puts the new one below the rows, and a row that arrives first crashes. Removing one of several equal rows can also take the wrong row off the screen.

Assigning tableHeader at any time should replace the header and re-lay the existing rows. Rows that arrive early should appear once a header is set. A null header should show nothing and report no heights. Removing a row should drop only its first match. Cells beyond the header's last column should be left out instead of crashing.

The view currently treats its child list as the only record of what it shows. Child 0 is assumed to be the header, and list position i is assumed to be child i + 1. Nothing enforces that layout. It holds only when the header is assigned once, before the first row, and when the attached list never contains two equal entries.

The tableHeader setter is the first place where the assumption breaks. It stores the value and calls addView without an index, so the new header always goes to the end. Take header h1 with rows r1 and r2, so the children are h1, r1, r2. Assigning h2 gives h1, r1, r2, h2. The next row lands at child 4, but its list position 2 maps to child 3, which is h2. Lookups and replacements for that row then hit the wrong view.

resetTableHeaderView works around this. It runs the setter, throws away everything the setter built with removeAllViews, builds the header a second time and replays the rows. TraceFragment already uses that method with the header from TraceTableItem.createTableHeader(), so changing the header under existing rows is a normal use. The plain property should behave the same way, and resetTableHeaderView can then simply assign it.

The second weakness is ordering. buildTableItemView dereferences tableHeader with !!, so attaching a non-empty list before the header throws a NullPointerException. Assigning null to the header also throws, because buildTableHeaderView does the same dereference, although the property type is nullable. Two independent properties should not carry a hidden order between them.

The third weakness is onRemove. It walks the list and calls removeViewAt(i + 1) for every equal entry, but the first removal already shifts the later children. Take the entries A, A, B under a header and remove A. At i = 0 child 1 goes, leaving the header, A and B. At i = 1 the second A matches and child 2 is removed, which is now B. The screen shows only A. With A, B, A the second match asks for child 3 when only children 0 to 2 remain, so there is no view to remove.

All three problems share one cause, so I give the view its own ordered record of rows. Each entry holds the ListSource and its view, and the view is null while no header exists. onAdd appends an entry, onClear empties the record, onReplace updates the entry at the given index, and onRemove takes out one entry. The child list then becomes a product of the header and this record.

I considered replaying tableItems whenever the header changes, as resetTableHeaderView does now, which would need no extra state. That would still leave onRemove and get relying on positions in a list whose notification timing differs by operation: remove notifies before dropping the item, while replace notifies after storing it. A record fed only by the callbacks does not depend on that timing. I also considered a nested container for the rows, but TableHeaderHeightCalculator holds this TableView and probably measures child 0, so a flat layout with the header first is the safer shape.

With the record in place, the header setter stores the value and rebuilds. The rebuild clears all children, adds the header if there is one, and then builds a view for each recorded row. For h1, r1, r2 and a new h2, the children become h2 followed by fresh views of r1 and r2, and the next row lands at child 3, where it belongs. With a null header the children are gone and the entries keep null views until a header arrives. Attaching two rows first and the header second gives the same children as the opposite order.

onRemove now looks for the first equal entry, removes it from the record and removes exactly the view it holds. For A, A, B the result is the header, A and B. This matches a list whose remove drops the first equal element. That is probably how TableItems.remove works, but it still has to be checked, because a version that drops every equal element with one notification would need a different rule here.

Rebuilding rows from the setter brings in one new risk. Today a plain assignment never touches existing rows, but a rebuild can meet rows that are wider than the new header. This can happen when a caller assigns a narrower header and then swaps the list. The present tableHeader.items[index] would throw in that short interval. I therefore look the column up with getOrNull and skip cells that have no column. With a header of two columns and a row of three cells, the present code throws at index 2 and the new code shows two cells. A row with fewer cells than columns still shares its width among the cells it has, as it does now.

The height getters need attention because a null header becomes a legal state. They multiply a cached header height by the row count, so after the header is cleared they would still describe a table that shows nothing. I route getTableHeight and getItemsHeight through rowHeight, which returns null when tableHeader is null. It still reads cachedHeight first, so the calculator is created at the same moment as before. With a header set, a cached height of 120 and three rows still gives 480 and 360.

get becomes a lookup in the record. It returns the view of the first equal entry, or null when the entry is absent or no header is set yet. A view obtained through get goes stale after a header change, because the rows are rebuilt. resetTableHeaderView already has that effect, so only callers that assign tableHeader directly meet it for the first time. Such a caller should ask for the view again.

No public signature changes. tableHeader, tableItems, the four callbacks, get and resetTableHeaderView keep their types, and a caller that sets the header once before the rows sees the same children in the same order. onReplace still puts the new view at index + 1, and without a header it only updates the entry, so the replacement appears when the rows are finally built. The comments that describe the old order requirement and the old onRemove behaviour have to change with the code.

Tests should pin down the child order after each sequence: header then rows, rows then header, a header assigned twice, and null followed by a header. They should also cover removing A from A, A, B and from A, B, A, replacing a row before any header exists, and a three-cell row under two columns. The last case should check that all three heights are null once the header is cleared, even when a height was cached before.

@@ -2,6 +2,8 @@
  * Vertical table view: child 0 is a header row built from an ItemList, and each row of the
  * attached TableItems becomes a horizontal row at child index i + 1. The view registers as the
  * list's change listener, so changes to TableItems are mirrored as view inserts and removals.
+ * It keeps its own record of the rows, so they may arrive before the header; row views exist
+ * only while a header is set.
  * Cells reuse the header's column weights so columns line up, and height queries depend on the
  * laid-out header height.
  */
@@ -44,20 +46,31 @@
     }
 
     /**
-     * Each assignment appends a header row built from the new value without removing an earlier
-     * one. It must be set before rows arrive, since building a row dereferences it.
+     * One row as reported by the attached list. The view is null while there is no header,
+     * because a row takes its columns from the header.
+     */
+    private class RowEntry(var item: ListSource, var view: View? = null)
+
+    /**
+     * Rows in list order. While a header is set, entry i is shown by child i + 1.
+     */
+    private val rows = mutableListOf<RowEntry>()
+
+    /**
+     * Each assignment replaces the header row and rebuilds the known rows under the new columns.
+     * It may be set before or after the rows arrive. With null nothing is shown, but the rows are
+     * remembered and come back with the next header.
      */
     var tableHeader: ItemList? = null
         set(value) {
             field = value
-            addView(
-                buildTableHeaderView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            )
+            rebuildViews()
         }
     var onTableItemClickListener: TableItemClickListener? = null
     /**
      * Swapping lists unregisters from the old one, drops all row views, registers with the new one
-     * and replays its current rows through onAdd so the views match it.
+     * and replays its current rows through onAdd so the views match it. Without a header the rows
+     * are only recorded, and their views are built once tableHeader is set.
      */
     var tableItems: TableItems? = null
         set(value) {
@@ -106,8 +119,7 @@
         }
     }
 
-    private fun buildTableHeaderView(): View {
-        val tableHeader = tableHeader!!
+    private fun buildTableHeaderView(tableHeader: ItemList): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundResource(HEADER_BACKGROUND_RES_ID)
@@ -122,12 +134,10 @@
     }
 
     /**
-     * Cell i takes column i's weight from the header, so a row must not have more items than the
-     * header has columns. Every cell is 41 dp high.
-     */
-    private fun buildTableItemView(tableItem: ListSource): View {
-        val tableHeader = tableHeader!!
-
+     * Cell i takes column i's weight from the header. Items beyond the last column are left out,
+     * since the header can be swapped for a narrower one while rows exist. Every cell is 41 dp high.
+     */
+    private fun buildTableItemView(tableItem: ListSource, tableHeader: ItemList): View {
         val itemHeight = DensityUtils.dp2px(context, 41F)
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -135,51 +145,80 @@
             setBackgroundResource(selectableItemBackground)
             setOnClickListener { onTableItemClickListener?.onEvent(tableItem) }
             (tableItem.items).forEachIndexed { index, item ->
+                val column = tableHeader.items.getOrNull(index) ?: return@forEachIndexed
                 addView(
-                    buildItemView(item.toString(), tableHeader.items[index].align, false, tableItem.count),
-                    LayoutParams(0, itemHeight, tableHeader.items[index].weight)
+                    buildItemView(item.toString(), column.align, false, tableItem.count),
+                    LayoutParams(0, itemHeight, column.weight)
                 )
             }
         }
     }
 
+    /**
+     * Builds all children again from the current header and the recorded rows. Without a header
+     * the view stays empty and the rows lose their views.
+     */
+    private fun rebuildViews() {
+        removeAllViews()
+        val header = tableHeader
+        if (header == null) {
+            rows.forEach { it.view = null }
+            return
+        }
+        addView(buildTableHeaderView(header), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        rows.forEach { attachRow(it, header) }
+    }
+
+    /**
+     * Builds the view of a recorded row and inserts it at childIndex; -1 appends it.
+     */
+    private fun attachRow(row: RowEntry, header: ItemList, childIndex: Int = -1) {
+        val rowView = buildTableItemView(row.item, header)
+        row.view = rowView
+        addView(rowView, childIndex, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Records the row and shows it at once if there is a header to lay it out with.
+     */
     override fun onAdd(tableItem: ListSource) {
-        addView(buildTableItemView(tableItem), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-    }
-
-    /**
-     * Keeps child 0, the header, and removes index 1 repeatedly because later children shift down;
-     * with 4 children the loop runs 3 times.
+        val row = RowEntry(tableItem)
+        rows.add(row)
+        tableHeader?.let { attachRow(row, it) }
+    }
+
+    /**
+     * Forgets every row and removes its view; the header stays.
      */
     override fun onClear() {
-        if (1 >= childCount) {
+        rows.forEach { row ->
+            row.view?.let { removeView(it) }
+        }
+        rows.clear()
+    }
+
+    /**
+     * Removes the first equal row only, so other rows with the same content stay visible. The
+     * lookup uses the recorded rows and does not depend on when TableItems drops the item.
+     */
+    override fun onRemove(tableItem: ListSource) {
+        val index = rows.indexOfFirst { it.item == tableItem }
+        if (index < 0) {
             return
         }
-        for (i in 1..(childCount - 1)) {
-            removeViewAt(1)
-        }
-    }
-
-    /**
-     * Works only because TableItems.remove notifies before dropping the item; an entry at list
-     * position i maps to child i + 1, since the header is child 0.
-     */
-    override fun onRemove(tableItem: ListSource) {
-        val tableItems = tableItems!!
-        tableItems.tableItems.forEachIndexed { i, item ->
-            if (item == tableItem) {
-                removeViewAt(i + 1)
-            }
-        }
-    }
-
-    /**
-     * TableItems.replace has already stored the new item, so the old view at child index + 1 is
-     * swapped for a freshly built one in the same place.
+        rows.removeAt(index).view?.let { removeView(it) }
+    }
+
+    /**
+     * Swaps the recorded item and, if there is a header, puts a freshly built view in the place
+     * of the old one at child index + 1.
      */
     override fun onReplace(index: Int, tableItem: ListSource) {
-        removeViewAt(index + 1)
-        addView(buildTableItemView(tableItem), index + 1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val row = rows[index]
+        row.item = tableItem
+        val header = tableHeader ?: return
+        row.view?.let { removeView(it) }
+        attachRow(row, header, index + 1)
     }
 
     /**
@@ -199,48 +238,39 @@
     private val tableHeaderHeightCalculator by lazy { TableHeaderHeightCalculator(this) }
     /**
      * Assumes every row is as tall as the header, so a 120 px header with 3 rows gives 480.
-     * Returns null until a non-zero header height has been read.
+     * Returns null until a non-zero header height has been read, and while there is no header.
      */
     fun getTableHeight(): Int? {
-        return tableHeaderHeightCalculator.cachedHeight?.let {
+        return rowHeight?.let {
             it * (1 + (tableItems?.tableItems?.size ?: 0))
         }
     }
 
-    /** 单行高度（与表头同高），表头测量前为 null */
+    /** 单行高度（与表头同高），表头测量前或没有表头时为 null */
     val rowHeight: Int?
-        get() = tableHeaderHeightCalculator.cachedHeight
+        get() = tableHeaderHeightCalculator.cachedHeight?.takeIf { tableHeader != null }
 
     /**
      * Like getTableHeight but without the header row, so 3 rows of 120 px give 360.
      */
     fun getItemsHeight(): Int? {
-        return tableHeaderHeightCalculator.cachedHeight?.let {
+        return rowHeight?.let {
             it * (tableItems?.tableItems?.size ?: 0)
         }
     }
 
     /**
-     * Finds the first equal item and returns the view at its position plus one, or null when no
-     * list is set or the item is absent.
+     * Returns the view of the first equal row, or null when the item is absent or there is no
+     * header yet. Setting a header rebuilds the rows, so a view kept from before is stale.
      */
     operator fun get(tableItem: ListSource): View? {
-        return tableItems?.let {
-            it.tableItems.forEachIndexed { i, item ->
-                if (item == tableItem) {
-                    return getChildAt(i + 1)
-                }
-            }
-            null
-        }
-    }
-
+        return rows.firstOrNull { it.item == tableItem }?.view
+    }
+
+    /**
+     * Same as assigning tableHeader, which already rebuilds the rows under the new header.
+     */
     fun resetTableHeaderView(newTableHeader: ItemList) {
         tableHeader = newTableHeader
-        // Drops the header just added by the setter, and every row, then rebuilds the rows
-        // under the new header.
-        removeAllViews()
-        addView(buildTableHeaderView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        tableItems?.tableItems?.forEach { onAdd(it) }
     }
 }
